The two Settings tests repeat the same plumbing: starting the app and signing in, waiting up to 5000 ms for the Mine tab's user id row to show some text, and checking which activity was launched next by comparing class names by hand. The copies have also drifted. The first test waits only until the row contains an asterisk and ignores the outcome, and two of the launches are never checked at all. The shared steps should live in one place, and every wait and launch should be asserted the same way, so a wrong screen or a stuck login fails where it happens.

Both tests begin by calling `LoginSteps.startApp()` and then `LoginSteps.smsLogin(main, phone)` with a fresh number. Both reach into `LoginSteps.mine(main)` to build a `FragmentMineBinding` and then poll `mine.tvUserId` through `AppHost.waitFor(..., 5000)`. Both check a launched screen by writing out `AppHost.nextStarted().getComponent().getClassName()` and comparing it to a `Class.getName()`. The literal 5000 appears four times, and none of these steps is shared.

The copies have drifted apart. The first test waits on `mine.tvUserId.getText().toString().contains("*")` and throws the boolean from `waitFor` away. If the sign-in never lands, the test carries on and fails later on an unrelated line, or it passes against a screen that only happens to hold an asterisk. The second test waits on exact text with `contentEquals` and wraps every wait in `assertTrue`. That is the stricter and clearer form, and I want both tests to use it.

Launches have the same gap. In `openSettings` the result of `AppHost.nextStarted()` goes straight into `AppHost.start(...)`. After clicking `accountSecurity`, the first test does the same to get an `AccountActivity`. Neither place checks which component the intent names. If row 4 of the Mine list ever pointed somewhere else, the failure would show up as a confusing cast or binding error rather than "expected SettingAboutActivity". The About launch and the post-logout `MainCenterActivity` launch are checked, but by two hand-written copies of the same long expression.

I will add four private static helpers next to `tearDown`. The first is a timeout constant for the 5000 ms, typed `int` so it passes to `waitFor` exactly as the literal does today, whatever that parameter's type is. The second is `signedIn(phone)`, which starts the app, signs in and returns the main activity. The third is `userIdShows(main, expected)`, which takes the Mine binding and returns the result of waiting for `tvUserId` to equal the expected text. The fourth is `assertNextStarted(Class<?>)`, which pulls the next started intent, asserts its component class name and returns the intent. Returning the `Intent` lets it feed straight into `AppHost.start(...)`, so the assertion fits into `openSettings` and the account step without extra lines. The file already imports `android.content.Intent` and leaves it unused, which is probably because `nextStarted()` hands back an `Intent`. No new imports are needed.

I considered a helper that builds the masked phone string from the raw number, since "138****0003" and "138****0005" follow an obvious pattern. I am not doing that. The literal strings in the assertions are the spec the tests pin down. Computing them would make a wrong masking rule in the app look right in the test, and that is loosening, not refactoring. The expected texts stay as literals at each call site.

In the first test, the vague asterisk wait becomes `assertTrue(userIdShows(main, "138****0003"))`. That is the same masked form the test already asserts on the account screen a few lines later. It matches how the second test expects "138****0005" for 13811110005, so the Mine row probably shows exactly the masked number once the profile loads. Take an example where login succeeds and the profile arrives. Today the wait returns true as soon as any asterisk appears, and the result is dropped. After the change it returns true only for "138****0003", and the assertion holds. Now take an example where the profile never loads. Today the wait times out after 5000 ms, returns false, and the test moves on to `openSettings` regardless. After the change, the assertion fails right there with the cause in view.

In the second test, the logout wait keeps its condition `!ProfileInitApp.getInstance().isLogin()` and only swaps 5000 for the constant. The `MainCenterActivity` launch check goes through `assertNextStarted`. The "点击登录" wait and the "138****0005" wait both go through `userIdShows`. The local `mine` variable disappears, and each wait fetches the binding through `LoginSteps.mine(main)` again. `main` is the same activity object throughout, because the relaunched intent is only inspected and never started, so this probably returns the same binding as before. It also avoids holding a stale reference if the fragment were ever rebuilt after logout.

None of this changes the order of calls against `AppHost` and the local server. Each `nextStarted()` is still consumed exactly once and at the same point, because the helper replaces the inline call one for one. The token comparisons, the `/home/my-info` call that expects "请先登录", and the dialog handling stay untouched. `openSettings` keeps its package-private signature and return type, since sibling login or settings tests may call it.

Every existing assertion survives, either as it stands or through a helper that makes the same comparison. Three things become stricter. The Settings launch is checked, the Account launch is checked, and the first test's sign-in wait is asserted against the exact masked id. If any of these ever fails, it points to a real change in what row 4 or the account row opens, or in how the Mine tab shows the user id.

`signedIn` and `userIdShows` declare `throws Exception` because they wrap calls that the test methods already call under `throws Exception`. That keeps them safe whether or not `startApp`, `smsLogin` or `waitFor` declare checked exceptions, and the tests already propagate them.

@@ -36,6 +36,29 @@
         LoginSteps.closeApp();
     }
 
+    /** How long to wait for asynchronous login, logout and profile loads, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** Starts the app and signs in with an SMS code for {@code phone}. */
+    private static MainCenterActivity signedIn(String phone) throws Exception {
+        MainCenterActivity main = LoginSteps.startApp();
+        LoginSteps.smsLogin(main, phone);
+        return main;
+    }
+
+    /** Waits until the Mine tab's user id row reads exactly {@code expected}. */
+    private static boolean userIdShows(MainCenterActivity main, String expected) throws Exception {
+        FragmentMineBinding mine = LoginSteps.mine(main);
+        return AppHost.waitFor(() -> expected.contentEquals(mine.tvUserId.getText()), WAIT_MS);
+    }
+
+    /** Asserts that the next started activity is {@code expected} and returns its intent. */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent next = AppHost.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens Settings from the Mine tab's menu (row 4). */
     static SettingAboutActivity openSettings(MainCenterActivity main) {
         FragmentMineBinding mine = LoginSteps.mine(main);
@@ -43,32 +66,29 @@
         mine.recyclerView.layout(0, 0, 1080, 2160);
         mine.recyclerView.getChildAt(4).performClick();
         AppHost.idle(100);
-        return AppHost.start(AppHost.nextStarted());
+        return AppHost.start(assertNextStarted(SettingAboutActivity.class));
     }
 
     @Test
     public void settingsOpenAccountSecurityAndAbout() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        LoginSteps.smsLogin(main, "13811110003");
-        FragmentMineBinding mine = LoginSteps.mine(main);
-        AppHost.waitFor(() -> mine.tvUserId.getText().toString().contains("*"), 5000);
+        MainCenterActivity main = signedIn("13811110003");
+        assertTrue(userIdShows(main, "138****0003"));
         SqActivitySetBinding set = LoginSteps.bindingOf(openSettings(main));
 
         set.accountSecurity.performClick();
-        AccountActivity account = AppHost.start(AppHost.nextStarted());
+        AccountActivity account = AppHost.start(assertNextStarted(AccountActivity.class));
         SqActivityAccountSafeBinding a = LoginSteps.bindingOf(account);
         assertEquals("手机号码", a.phoneName.getText().toString());
         assertEquals("138****0003", a.phoneNum.getText().toString());
         assertEquals(View.VISIBLE, a.aboutUs.getVisibility());
 
         set.aboutUs.performClick();
-        assertEquals(AboutActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextStarted(AboutActivity.class);
     }
 
     @Test
     public void logoutClearsTheSessionAndAnotherPhoneCanSignIn() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        LoginSteps.smsLogin(main, "13811110004");
+        MainCenterActivity main = signedIn("13811110004");
         String token = UserManage.ins().getToken();
         SettingAboutActivity settings = openSettings(main);
         SqActivitySetBinding set = LoginSteps.bindingOf(settings);
@@ -78,15 +98,14 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.tip_button1).performClick();
-        assertTrue(AppHost.waitFor(() -> !ProfileInitApp.getInstance().isLogin(), 5000));
+        assertTrue(AppHost.waitFor(() -> !ProfileInitApp.getInstance().isLogin(), WAIT_MS));
         assertEquals("", UserManage.ins().getToken());
         assertTrue(LocalServer.call("GET", "/home/my-info", null, token).contains("请先登录"));
-        assertEquals(MainCenterActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        FragmentMineBinding mine = LoginSteps.mine(main);
-        assertTrue(AppHost.waitFor(() -> "点击登录".contentEquals(mine.tvUserId.getText()), 5000));
+        assertNextStarted(MainCenterActivity.class);
+        assertTrue(userIdShows(main, "点击登录"));
 
         LoginSteps.smsLogin(main, "13811110005");
-        assertTrue(AppHost.waitFor(() -> "138****0005".contentEquals(mine.tvUserId.getText()), 5000));
+        assertTrue(userIdShows(main, "138****0005"));
         assertFalse(token.equals(UserManage.ins().getToken()));
     }
 }
